When a doc, txt or pdf page cannot be shown by the embedded reader, the user is left on an empty page. A refused file leaves only a log line, and a missing one only a brief toast. Such a page should instead say what went wrong and show the file's name, date, path and size, as the plain file cards do. It should offer a way to try again and, if the file exists, to open it in the separate file reader. Pages that open today must behave as before, and no old message may linger when a row is reused.

A document row gets a new TbsReaderView added to its container before anyone knows whether the file can be shown. Only then does openDocument check the path and ask preOpen. There are two ways out of that method without openFile being called, and in both the freshly added reader stays in the container with nothing loaded into it. The user probably sees a blank page.

The two ways out differ in how quiet they are. If the path does not exist, a long toast says 文件不存在 and the method returns, so once the toast fades nothing on the page explains anything. If the file exists but preOpen returns false, the only trace is a debug log line, which the user never sees. The second case is the worse one, because the file is fine and could perhaps be read elsewhere.

The plain file rows already show what a useful page looks like. They give a name, with a title stored in MMKV taking priority over mShortName, then the modified date, the path, the formatted size, and a button that calls QbSdk.openFileReader with local set to true. A refused document deserves the same information and the same way out, so I want to reuse those pieces and not word them a second time.

One option is to return the unknown-item view type for such files. That does not work well: the type is chosen before a reader exists, and it is the reader instance that decides through preOpen. I would have to build a reader just to pick a layout, or change the type after binding and notify from inside a bind. Replacing the content of the container the row already has is much simpler.

The card is therefore built in code and put into the same container, with the same match-parent RelativeLayout.LayoutParams that the reader gets. A layout resource would be tidier, but I would like this to stay within the adapter, and the card is only four or five text lines and one or two buttons. I give it a white background and dark text so that it stays legible whatever the page behind it looks like.

The part that needs most care is recycling. Today all three teardown spots, in bind, in onViewRecycled and in removeItem, clear the container only when readerView is not null. Once a card replaces the reader, readerView is null while the container is not empty. With the guard as it stands, the next file bound to that holder would have its reader added alongside the old card.

So the three copies become one method that knows about both states. It stops the reader and nulls the field if there is one, looks for the card by a private tag, and clears the container if either was present. If neither is there it leaves the container alone, which is what a first bind does now. The tag avoids adding a field to DocumentViewHolder, which would mean changing the holder as well.

Showing the card begins with that same teardown. A refused reader is thus stopped right away and not kept until the row is rebound. Calling onStop on a reader that never opened anything is not new: today such a reader stays in readerView and gets the same call at the next rebind or recycle.

Take a row whose realPath is /sdcard/a/b.pdf, where that file has been deleted. Under the present lines the toast appears, the method returns, and the container still holds the unused reader. Under the new lines the toast still appears, the reader is stopped and dropped, and a card shows 文件不存在 with the recorded name, date, path and size. It carries only the reload button, since handing a missing path to another reader is pointless.

Now take /sdcard/a/b.doc, which exists, with mShortName b.doc, no stored title, and preOpen returning false. At present the log says openFile: /sdcard/a/b.doc failed and the page stays empty. Afterwards the same line is logged and the card reads 内置阅读器无法打开此文件, then b.doc, the date line, 文件路径: /sdcard/a/b.doc and the size. This time there are two buttons: one opens the separate file reader, the other tries again.

Trying again has to mean a complete fresh bind, because the old reader is gone by then. I move the build-and-open sequence into one method that both onBindViewHolder and the reload button use. If the file has come back or the reader now accepts it, the page simply appears; if not, the card is rebuilt with the current reason. The card belongs to the row's current file, since any rebind removes it first, so a late tap cannot act on another document.

The container's click toggles the top bar, and I do not want the card to swallow that. A LinearLayout and TextViews are not clickable by default, so taps outside the buttons still reach the container. That is also why I do not wrap the card in a ScrollView, which would take those touches. Each text is capped at three lines instead, so a very long path is less likely to push the buttons out of view.

openDocument stays public with the same signature, and its accepted path is untouched: same bundle, same preOpen call, same openFile. VideoFeedFragment creates the adapter, sets files, and reads counts and items, none of which is affected. The plain file rows keep their texts and their button behaviour; only the code that produces them is shared now. In removeItem the row is still looked up before notifyItemRemoved.

A test should pin down the state changes more than the looks. With a missing path, the container holds exactly one child after binding, readerView is null, and there is a single button. Rebinding that holder to a readable file leaves exactly one child, the reader. Recycling a row that shows the card leaves the container empty. For a plain file row, a stored title still wins over the short name, and an empty one still falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-page-at-a-time pager of files. Each VFile's type string picks a view-type code, the
  * code picks one of five layouts and holders, and binding then sets up video or audio playback, an
- * embedded document reader, an image load or a plain file card. Holders keep their bound VFile so
+ * embedded document reader (or a fallback card when the reader cannot show the file), an image load
+ * or a plain file card. Holders keep their bound VFile so
  * the attach and detach hooks can load covers and release players. Every row's root posts a
  * RefreshEvent on click. removeItem drops a row, deletes the file on the App worker, announces the
  * deletion with a VideoEvent and closes the activity once the list is empty.
@@ -11,15 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +67,11 @@
      * Set as each bound player's coordinator in bindVideo.
      */
     public VideoFeedFragment feedFragment;
+    /**
+     * Marks the fallback card inside a document row's container, so that a reused row can tell it
+     * is showing one.
+     */
+    private static final String DOCUMENT_CARD_TAG = "document_card";
 
     public FileListAdapter(VideoFeedFragment feedFragment)
     {
@@ -159,21 +170,9 @@
         {
 
             DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
-            TbsReaderView readerView = documentHolder.readerView;
-            // A recycled holder may still carry the previous file's reader. It is stopped and
-            // removed before a fresh one is built, so each container holds one reader.
-            if (readerView != null)
-            {
-                readerView.onStop();
-                documentHolder.container.removeAllViews();
-                documentHolder.readerView = null;
-            }
-            // The adapter is the reader's callback, and that callback only logs.
-            documentHolder.readerView = new TbsReaderView(documentHolder.container.getContext(), this);
-            documentHolder.container.addView(documentHolder.readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             VFile file = files.get(position);
             documentHolder.file = file;
-            openDocument(documentHolder, documentHolder.container.getContext(), documentHolder.file.realPath);
+            bindDocument(documentHolder);
         }
         else if (holder instanceof FileViewHolder){
 
@@ -181,28 +180,14 @@
             VFile file = files.get(position);
             fileHolder.file = file;
 
-            // A title stored in the default MMKV under the real path overrides the short name; a
-            // missing or empty entry falls back to mShortName.
-            String title = MMKV.defaultMMKV().getString(fileHolder.file.realPath, "");
-            if (TextUtils.isEmpty(title))
-            {
-                fileHolder.nameText.setText(fileHolder.file.mShortName);
-            }
-            else
-            {
-                fileHolder.nameText.setText(title);
-            }
-
-            fileHolder.timeText.setText("最后修改时间: " + fileHolder.file.mDateString);
-            fileHolder.pathText.setText("文件路径: " + fileHolder.file.realPath);
-            fileHolder.sizeText.setText(SizeFormatter.formatSize(fileHolder.file.mSize));
-            // Opens the file in the QbSdk file reader with local=true; the result string is only
-            // logged.
-            fileHolder.actionButton.setOnClickListener(view -> {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("local", "true");
-                QbSdk.openFileReader(fileHolder.timeText.getContext(), fileHolder.file.realPath, params, new ReaderResultLogger(this));
-            });
+            // The document fallback card shows the same texts, so both take them from the same
+            // helpers.
+            fileHolder.nameText.setText(getTitle(file));
+            fileHolder.timeText.setText(getDateLine(file));
+            fileHolder.pathText.setText(getPathLine(file));
+            fileHolder.sizeText.setText(SizeFormatter.formatSize(file.mSize));
+            fileHolder.actionButton.setOnClickListener(view ->
+                    openInFileReader(fileHolder.timeText.getContext(), fileHolder.file.realPath));
 
             // APK rows also load an icon into iconView, with png_default_3x as the default
             // drawable and the thumb placeholder color.
@@ -326,18 +311,11 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
     {
         super.onViewRecycled(holder);
-        // Same reader teardown as in bind, so a recycled document row does not keep its reader
-        // running.
+        // Same teardown as in bind, so a recycled document row keeps neither a running reader nor
+        // the previous file's fallback card.
         if (holder instanceof DocumentViewHolder)
         {
-            DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
-            TbsReaderView readerView = documentViewHolder.readerView;
-            if (readerView != null)
-            {
-                readerView.onStop();
-                documentViewHolder.container.removeAllViews();
-                documentViewHolder.readerView = null;
-            }
+            releaseDocument((DocumentViewHolder) holder);
         }
     }
 
@@ -418,15 +396,18 @@
     }
 
     /**
-     * Needs documentHolder.readerView to exist already, which onBindViewHolder ensures. A missing
-     * file shows a toast and stops. Otherwise the file opens only if preOpen accepts its
-     * extension, with external storage as the reader's temp path.
+     * Needs documentHolder.file and documentHolder.readerView to be set already, which bindDocument
+     * ensures. The file opens only if it exists and preOpen accepts its extension, with external
+     * storage as the reader's temp path. A missing file also shows a toast; in both failing cases
+     * the fallback card takes the reader's place.
      */
     public final void openDocument(DocumentViewHolder documentHolder, Context context, String path)
     {
         if (!new File(path).exists())
         {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+            // Nothing to hand to another reader, so the card only offers to try again.
+            showDocumentCard(documentHolder, context, "文件不存在", false);
             return;
         }
 
@@ -438,7 +419,134 @@
             documentHolder.readerView.openFile(bundle);
         }
         else
+        {
             Logger.logDebugDefault("openFile: " + path + " failed");
+            showDocumentCard(documentHolder, context, "内置阅读器无法打开此文件", true);
+        }
+    }
+
+    /**
+     * Shows documentHolder.file from scratch: clears the container, builds a new reader and opens
+     * the file in it. Runs on every bind and again from the fallback card's reload button.
+     */
+    private void bindDocument(DocumentViewHolder documentHolder)
+    {
+        // A recycled holder may still carry the previous file's reader or fallback card. Either is
+        // removed before a fresh reader is built, so each container holds one view.
+        releaseDocument(documentHolder);
+
+        Context context = documentHolder.container.getContext();
+        // The adapter is the reader's callback, and that callback only logs.
+        documentHolder.readerView = new TbsReaderView(context, this);
+        documentHolder.container.addView(documentHolder.readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        openDocument(documentHolder, context, documentHolder.file.realPath);
+    }
+
+    /**
+     * Stops the row's reader, if any, and empties the container when it holds a reader or a
+     * fallback card. With neither present the container is left alone.
+     */
+    private void releaseDocument(DocumentViewHolder documentHolder)
+    {
+        TbsReaderView readerView = documentHolder.readerView;
+        View card = documentHolder.container.findViewWithTag(DOCUMENT_CARD_TAG);
+        if (readerView == null && card == null)
+            return;
+        if (readerView != null)
+        {
+            readerView.onStop();
+            documentHolder.readerView = null;
+        }
+        documentHolder.container.removeAllViews();
+    }
+
+    /**
+     * Replaces the reader with a card that gives the reason and the file's details. The reload
+     * button is always there; the button for the separate file reader only when canOpen is true.
+     */
+    private void showDocumentCard(DocumentViewHolder documentHolder, Context context, String reason, boolean canOpen)
+    {
+        releaseDocument(documentHolder);
+
+        VFile file = documentHolder.file;
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        // The card itself is not clickable, so taps beside the buttons still reach the container
+        // and its root click.
+        LinearLayout card = new LinearLayout(context);
+        card.setTag(DOCUMENT_CARD_TAG);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+
+        addCardText(card, reason, 18);
+        addCardText(card, getTitle(file), 16);
+        addCardText(card, getDateLine(file), 14);
+        addCardText(card, getPathLine(file), 14);
+        addCardText(card, SizeFormatter.formatSize(file.mSize), 14);
+
+        if (canOpen)
+        {
+            addCardButton(card, "用文件阅读器打开", v -> openInFileReader(context, file.realPath));
+        }
+        addCardButton(card, "重新加载", v -> bindDocument(documentHolder));
+
+        documentHolder.container.addView(card, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends a centered line to the card. Long texts stop after three lines, so that they do not
+     * push the buttons off the page.
+     */
+    private static void addCardText(LinearLayout card, CharSequence text, int textSize)
+    {
+        TextView textView = new TextView(card.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void addCardButton(LinearLayout card, String label, View.OnClickListener listener)
+    {
+        Button button = new Button(card.getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        card.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A title stored in the default MMKV under the real path overrides the short name; a missing or
+     * empty entry falls back to mShortName.
+     */
+    private static String getTitle(VFile file)
+    {
+        String title = MMKV.defaultMMKV().getString(file.realPath, "");
+        return TextUtils.isEmpty(title) ? file.mShortName : title;
+    }
+
+    private static String getDateLine(VFile file)
+    {
+        return "最后修改时间: " + file.mDateString;
+    }
+
+    private static String getPathLine(VFile file)
+    {
+        return "文件路径: " + file.realPath;
+    }
+
+    /**
+     * Opens the file in the QbSdk file reader with local=true; the result string is only logged.
+     */
+    private void openInFileReader(Context context, String path)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("local", "true");
+        QbSdk.openFileReader(context, path, params, new ReaderResultLogger(this));
     }
 
     public final void bindVideo(int position, VideoHolder holder, VFile file) {
@@ -497,17 +605,11 @@
         VFile file = files.get(position);
         files.remove(position);
         // Looked up before notifyItemRemoved, while RecyclerView still maps this position to the
-        // removed row, so its reader can be stopped.
+        // removed row, so its reader can be stopped or its fallback card cleared.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder instanceof DocumentViewHolder)
         {
-            DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
-            if (documentViewHolder.readerView != null)
-            {
-                documentViewHolder.readerView.onStop();
-                documentViewHolder.container.removeAllViews();
-                documentViewHolder.readerView = null;
-            }
+            releaseDocument((DocumentViewHolder) holder);
         }
         notifyItemRemoved(position);
 
